The account screen handles every login-gated row twice: once in the click handler for a user who is already logged in, and again in the login-result handler to resume the row after logging in. The two copies have drifted apart. "My orders" writes order type 0 on a direct tap but type -4 after login, because it borrows the all-orders request code. Shop settings opens login without a request code, so nothing resumes afterwards. Each row should do the same thing whether it was tapped while logged in or resumed after login, and there should be one place to maintain it.

Today onClick and onActivityResult each carry a long switch, and the two open many of the same screens. In onClick, a gated row such as llDfk checks PrefsStore.getUserId(). If it is empty, the row calls startActivityForResult on LoginActivity with its own code, requestPendingPay, and returns. Otherwise it saves type -5 and starts PlateformOrderActivity. onActivityResult then holds a second switch keyed on those request codes, and its own comment says each case "repeats the successful branch of the matching onClick row". With about fifteen rows, that is about fifteen pairs of branches that have to be kept equal by hand.

They are not equal now. rlBuyOrder writes type 0 when the user is logged in, but it sends the user to login with requestAllOrders. The resume case for that code writes type -4, and the comment above the case admits that "Both rlBuyOrder and llAll reach this case". So one tap can land on two different order lists, depending only on whether a login happened in between. rlShopSet is the other odd row. It starts LoginActivity with plain startActivity, so onActivityResult never hears about it and the user has to find the row and tap it again. Every other user-id-gated row resumes.

The root cause is that what a row does on success is written out separately in each handler. Patching the two bad rows would fix today's symptoms but keep the structure that produced them. I would rather make the request code the single key to a row's success action. One private method, openEntry(int requestCode), holds the only switch that saves a type, runs a permission test or starts a screen. onClick calls it when the user is logged in, and onActivityResult calls it after a successful login. The two paths then cannot drift again, because there is only one copy.

Most user-id-gated rows share the same gate: if there is no user id, open login for a result with the row's code, otherwise open the row. That gate becomes a second small method, openAfterLogin(int requestCode). In onClick, llDfk, llDfh, llDsh, llYwc, rlOrder, llAll, rlCustom, rlStorePreview, llGoodsAdd, llProduct, rlMyPay, rlRecharge, llGeneralize, llSys and now rlShopSet each shrink to one call and a break. The original returns inside those cases only left onClick early, and nothing follows the switch, so a break behaves the same.

Three rows gate on PrefsStore.getLogin() rather than on the user id: rlBuyOrder, rlMyAssets and rlCollection. A comment in the current code points out that the two checks can disagree. Harmonising them is a separate decision, and the task does not ask for it, so I keep those three checks as they are. Only their success branch becomes a call to openEntry, with requestBuyOrder, requestAssets and requestCollection respectively. When the login flag is set but the user id is empty, a direct tap on these rows still opens the screen, as it does today. The resume path still refuses in that state, because onActivityResult keeps its user id check before it calls openEntry.

To give the two odd rows their own resume behaviour I need two more codes, requestBuyOrder = 17 and requestShopSet = 18. They go in the same final int declaration, after requestGift = 16, so they remain compile-time constants that work as case labels. requestLoginDefault stays at 1, still aliasing requestPromotion, because the task does not touch it. Neither new value collides with an existing code, which matters because onActivityResult dispatches purely on the number.

The requestBuyOrder case in openEntry saves type 0 and starts PlateformOrderActivity, the same as a logged-in tap does today. It keeps the existing comment that the type is stored before the activity is created. The requestAllOrders case keeps type -4 and is now reached only from llAll, so the comment saying rlBuyOrder also lands there has to go.

The requestShopSet case carries over the current rlShopSet success branch unchanged. If userInfo is still null it starts StoreSetActivity with no extras. Otherwise it passes shop_name and logo from userInfo. After a fresh login, userInfo is most likely still null, because loadUserInfo runs from loadData and probably has not run again since. The resumed screen will therefore usually open without those extras. That is the same result as tapping the row before the user details arrive, and the existing comment already describes it.

The permission tests for requestGoodsAdd and requestGoodsAdmin move into openEntry once. The explanatory comment moves with them: access is refused only when allow_product is not "1" and ctype equals 3. The early return after the toast is still correct inside a void helper. The requestPromotion case keeps its check that team is exactly "true". The requestGift case keeps the WebGoodsActivity intent with the same urlStr extra, now under a single name, giftIntent.

onActivityResult keeps its outer conditions word for word: resultCode must be 1, and PrefsStore.getUserId() must be non-empty. After those checks its body reduces to openEntry(requestCode). A request code that openEntry does not know matches no case and does nothing, just as the old switch did. This matters because the parent activity or LoginActivity might pass through other codes.

Two concrete runs show the difference. First, a logged-out user taps rlBuyOrder, logs in, and LoginActivity returns result 1 with a user id stored. Today the request code is 4, so PrefsStore ends with type -4 and the all-orders list opens. With the change the code is 17, and openEntry saves type 0, the value a logged-in tap writes. Second, a user with no stored user id taps rlShopSet and logs in successfully. Today nothing happens when they return, because no result was requested. With the change the code is 18, and StoreSetActivity opens, without extras while userInfo is null.

Everything else in onClick stays where it is. That covers btnSet, rlLogin, the btnQiehuan toggle, the rlYqm and rlDistro clayer checks, and the unconditional llMyEmployee and llFlash rows, since none of them goes through login. The offline check at the top of onClick still runs first, so both helpers are reached only when the network is available. The onClick javadoc already says gated rows send the user to login with a request code so onActivityResult can resume, and with this change that is true of rlShopSet as well. I also extend the request-code javadoc to say each code is unique apart from requestLoginDefault.

A test should check that, for every gated row, a logged-in tap and a login-then-resume write the same type and start the same activity class. It should pin down rlBuyOrder writing 0 on both paths and llAll writing -4 on both. It should confirm that rlShopSet without a user id starts login for result with code 18 and then opens StoreSetActivity after result 1. Finally, it should confirm that a result code other than 1, or an empty user id after login, still opens nothing.

@@ -151,14 +151,17 @@
 
     /**
      * Request codes for startActivityForResult on LoginActivity; each login-gated row passes its
-     * own, and onActivityResult matches it to reopen that row's screen. requestLoginDefault has
-     * the same value as requestPromotion, so a result with that code resumes the promotion action.
+     * own, and openEntry maps it to that row's screen both for a logged-in tap and for the resume
+     * in onActivityResult. Apart from requestLoginDefault the codes are unique; requestLoginDefault
+     * has the same value as requestPromotion, so a result with that code resumes the promotion
+     * action.
      */
     private final int requestPromotion = 1, requestCustomOrder = 2, requestOrder = 3,
             requestAllOrders = 4, requestPendingPay = 5, requestPendingShip = 6, requestPendingReceive = 7,
             requestReturned = 8, requestAssets = 9, requestGoodsAdd = 10, requestCollection = 11,
             requestGoodsAdmin = 12, requestDepartment = 13, requestStorePromotion = 14,
-            requestRecharge = 15, requestGift = 16, requestLoginDefault = 1;
+            requestRecharge = 15, requestGift = 16, requestBuyOrder = 17, requestShopSet = 18,
+            requestLoginDefault = 1;
 
     /**
      * Receives results from memberLoader; a loaded member replaces the field and redraws the
@@ -444,83 +447,42 @@
                 }
 
                 break;
-            // This row checks the login flag rather than the stored user id; it writes type 0 when
-            // logged in, but after login it resumes through requestAllOrders, which writes -4.
+            // This row checks the login flag rather than the stored user id, and resumes through
+            // its own request code, so the type written after login matches a direct tap.
             case R.id.rlBuyOrder:
                 if (!PrefsStore.getLogin()) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestAllOrders);
+                    startActivityForResult(new Intent(context, LoginActivity.class), requestBuyOrder);
                 } else {
-                    // The type value is written before the order screen starts, so it is already
-                    // stored when that activity is created.
-                    PrefsStore.saveInt( "type", 0);
-                    startActivity(new Intent(context, PlateformOrderActivity.class));
+                    openEntry(requestBuyOrder);
                 }
                 break;
             // The order rows share one pattern: an empty user id sends the user to login with that
-            // row's code and returns; otherwise a row-specific type is saved and the order screen
-            // opens.
+            // row's code; otherwise openEntry saves the row-specific type and opens the order
+            // screen.
             case R.id.llDfk:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestPendingPay);
-                    return;
-                }
-                PrefsStore.saveInt( "type", -5);
-                startActivity(new Intent(context, PlateformOrderActivity.class));
+                openAfterLogin(requestPendingPay);
                 break;
             case R.id.llDfh:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestPendingShip);
-                    return;
-                }
-                PrefsStore.saveInt( "type", -3);
-                startActivity(new Intent(context, PlateformOrderActivity.class));
+                openAfterLogin(requestPendingShip);
                 break;
             case R.id.llDsh:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class),
-                            requestPendingReceive);
-                    return;
-                }
-                PrefsStore.saveInt(  "type", -2);
-                startActivity(new Intent(context, PlateformOrderActivity.class));
+                openAfterLogin(requestPendingReceive);
                 break;
             // This row opens the returned-order screen and writes no type value.
             case R.id.llYwc:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestReturned);
-                    return;
-                }
-                startActivity(new Intent(context, ReturnedOrderActivity.class));
+                openAfterLogin(requestReturned);
                 break;
             case R.id.rlOrder:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestOrder);
-                    return;
-                }
-                PrefsStore.saveInt("type", -1);
-                startActivity(new Intent(context, PlateformOrderActivity.class));
+                openAfterLogin(requestOrder);
                 break;
             case R.id.llAll:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestAllOrders);
-                    return;
-                }
-                PrefsStore.saveInt("type", -4);
-                startActivity(new Intent(context, PlateformOrderActivity.class));
+                openAfterLogin(requestAllOrders);
                 break;
             case R.id.rlCustom:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestCustomOrder);
-                       return;
-                }
-                startActivity(new Intent(context, CustomOrderActivity.class));
+                openAfterLogin(requestCustomOrder);
                 break;
             case R.id.rlStorePreview:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestStorePromotion);
-                    return;
-                }
-                startActivity(new Intent(context, MyPromotionActivity.class));
+                openAfterLogin(requestStorePromotion);
                 break;
 
             // Assets and collection gate on the login flag instead of the user id, so the two
@@ -529,43 +491,24 @@
                 if (!PrefsStore.getLogin()) {
                     startActivityForResult(new Intent(context, LoginActivity.class), requestAssets);
                 } else {
-                    startActivity(new Intent(context, MyAssetsActivity.class));
-                }
-                break;
-
-
+                    openEntry(requestAssets);
+                }
+                break;
+
+
+            // Goods add and goods admin also pass the allow_product and ctype test in openEntry.
             case R.id.llGoodsAdd:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestGoodsAdd);
-                    return;
-                }
-                // Access is refused only when allow_product is not "1" and ctype equals 3; for
-                // example, allow_product "0" with ctype 2 still opens the screen.
-                if (!"1".equals(PrefsStore.loadString("allow_product"))
-                        && PrefsStore.loadInt("ctype", 0) == 3) {
-                    AppUtils.showToast("您没有此权限");
-                    return;
-                }
-                startActivity(new Intent(context, AddGoodsActivity.class));
+                openAfterLogin(requestGoodsAdd);
                 break;
             case R.id.rlCollection:
                 if (!PrefsStore.getLogin()) {
                     startActivityForResult(new Intent(context, LoginActivity.class), requestCollection);
                 } else {
-                    startActivity(new Intent(context, CollectionActivity.class));
+                    openEntry(requestCollection);
                 }
                 break;
             case R.id.llProduct:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestGoodsAdmin);
-                    return;
-                }
-                if (!"1".equals(PrefsStore.loadString("allow_product"))
-                        && PrefsStore.loadInt("ctype", 0) == 3) {
-                    AppUtils.showToast("您没有此权限");
-                    return;
-                }
-                startActivity(new Intent(context, GoodsAdminActivity.class));
+                openAfterLogin(requestGoodsAdmin);
                 break;
             case R.id.rlYqm:
                 // Any clayer other than "3", including a missing one, opens the screen; these rows
@@ -588,59 +531,22 @@
                 startActivity(new Intent(this.getActivity(), EmployeesAdminActivity.class));
                 break;
             case R.id.rlMyPay:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestDepartment);
-                    return;
-                }
-                startActivity(new Intent(context, MyPayActivity.class));
-                break;
-            // A missing user id opens login with plain startActivity, so nothing resumes
-            // automatically after logging in.
+                openAfterLogin(requestDepartment);
+                break;
+            // A missing user id sends the user to login with this row's own code, so the store
+            // settings screen opens automatically after logging in.
             case R.id.rlShopSet:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                // Before loadUserInfo has produced a result, the store settings screen opens
-                // without the shop name and logo extras.
-                if (userInfo == null) {
-                    startActivity(new Intent(getActivity(), StoreSetActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), StoreSetActivity.class)
-                        .putExtra("shop_name", userInfo.getShopName()).putExtra("logo", userInfo.getShopLogo()));
+                openAfterLogin(requestShopSet);
                 break;
             case R.id.rlRecharge:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestRecharge);
-                    return;
-                }
-                startActivity(new Intent(context, MyRechargeActivity.class));
-                break;
-            // The team preference must be exactly "true" to open the team screen; any other value,
-            // including a missing one, opens the promotion screen.
+                openAfterLogin(requestRecharge);
+                break;
             case R.id.llGeneralize:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestPromotion);
-                    return;
-                }
-                if (!"true".equals(PrefsStore.loadString("team"))) {
-                    startActivity(new Intent(context, PromotionActivity.class));
-                } else {
-                    startActivity(new Intent(context, MyTeamActivity.class));
-                }
+                openAfterLogin(requestPromotion);
                 break;
 
             case R.id.llSys:
-                if (TextUtils.isEmpty(PrefsStore.getUserId())) {
-                    startActivityForResult(new Intent(context, LoginActivity.class), requestGift);
-                    return;
-                }
-                // The gift page opens in the in-app web screen, with the URL passed in the urlStr
-                // extra.
-                Intent intent = new Intent(context, WebGoodsActivity.class);
-                intent.putExtra("urlStr", "http://m.shop.example/Home/Gift?isFromApp=1");
-                startActivity(intent);
+                openAfterLogin(requestGift);
                 break;
             case R.id.llFlash:
                 startActivity(new Intent(this.getActivity(), FlashSaleActivity.class));
@@ -714,87 +620,124 @@
             if (TextUtils.isEmpty(PrefsStore.getUserId())) {
                 return;
             }
-            // Each case repeats the successful branch of the matching onClick row, including its
-            // type value or permission test.
-            switch (requestCode) {
-                case requestOrder:
-                    PrefsStore.saveInt( "type", -1);
-                    startActivity(new Intent(context, PlateformOrderActivity.class));
-                    break;
-                case requestCustomOrder:
-                    startActivity(new Intent(context, CustomOrderActivity.class));
-                    break;
-                case requestPromotion:
-                    if (!"true".equals(PrefsStore.loadString("team"))) {
-                        startActivity(new Intent(context, PromotionActivity.class));
-                    } else {
-                        startActivity(new Intent(context, MyTeamActivity.class));
-                    }
-                    break;
-                // Both rlBuyOrder and llAll reach this case, and both resume with type -4.
-                case requestAllOrders:
-                    PrefsStore.saveInt( "type", -4);
-                    startActivity(new Intent(context, PlateformOrderActivity.class));
-                    break;
-                case requestPendingPay:
-                    PrefsStore.saveInt(  "type", -5);
-                    startActivity(new Intent(context, PlateformOrderActivity.class));
-                    break;
-                case requestPendingShip:
-                    PrefsStore.saveInt( "type", -3);
-                    startActivity(new Intent(context, PlateformOrderActivity.class));
-                    break;
-                case requestPendingReceive:
-                    PrefsStore.saveInt( "type", -2);
-                    startActivity(new Intent(context, PlateformOrderActivity.class));
-                    break;
-                case requestStorePromotion:
-                    startActivity(new Intent(context, MyPromotionActivity.class));
-                    break;
-                case requestReturned:
-                    startActivity(new Intent(context, ReturnedOrderActivity.class));
-                    break;
-                case requestAssets:
-                    startActivity(new Intent(context, MyAssetsActivity.class));
-                    break;
-                case requestGoodsAdd:
-                    // On return from login, the same allow_product and ctype test used in onClick
-                    // decides whether the screen opens.
-                    if (!"1".equals(PrefsStore.loadString("allow_product"))
-                            && PrefsStore.loadInt("ctype", 0) == 3) {
-                        AppUtils.showToast("您没有此权限");
-                        return;
-                    }
-                    startActivity(new Intent(context, AddGoodsActivity.class));
-                    break;
-
-                // Collection needs no extra check once a user id exists.
-                case requestCollection:
-
-                    startActivity(new Intent(context, CollectionActivity.class));
-                    break;
-                case requestGoodsAdmin:
-                    if (!"1".equals(PrefsStore.loadString("allow_product"))
-                            && PrefsStore.loadInt("ctype", 0) == 3) {
-                        AppUtils.showToast("您没有此权限");
-                        return;
-                    }
-                    startActivity(new Intent(context, GoodsAdminActivity.class));
-                    break;
-                case requestDepartment:
-                    startActivity(new Intent(context, MyPayActivity.class));
-                    break;
-                case requestRecharge:
-                    startActivity(new Intent(context, MyRechargeActivity.class));
-
-                    break;
-                case requestGift:
-                    Intent giftIntent = new Intent(context, WebGoodsActivity.class);
-                    giftIntent.putExtra("urlStr", "http://m.shop.example/Home/Gift?isFromApp=1");
-                    startActivity(giftIntent);
-                    break;
-            }
-
+            // openEntry runs the same branch a logged-in tap on that row runs, including its type
+            // value or permission test.
+            openEntry(requestCode);
+        }
+    }
+
+    /**
+     * Gate shared by the rows that check the stored user id: without one, login opens for a
+     * result with the row's code so onActivityResult can resume it; with one, the row's screen
+     * opens at once.
+     */
+    private void openAfterLogin(int requestCode) {
+        if (TextUtils.isEmpty(PrefsStore.getUserId())) {
+            startActivityForResult(new Intent(context, LoginActivity.class), requestCode);
+            return;
+        }
+        openEntry(requestCode);
+    }
+
+    /**
+     * Opens the screen behind a login-gated row, identified by its request code. A tap by a
+     * logged-in user and the return from login both come through here, so the two paths write the
+     * same type value and apply the same permission test. Unknown codes open nothing.
+     */
+    private void openEntry(int requestCode) {
+        switch (requestCode) {
+            case requestOrder:
+                PrefsStore.saveInt( "type", -1);
+                startActivity(new Intent(context, PlateformOrderActivity.class));
+                break;
+            case requestCustomOrder:
+                startActivity(new Intent(context, CustomOrderActivity.class));
+                break;
+            // The team preference must be exactly "true" to open the team screen; any other value,
+            // including a missing one, opens the promotion screen.
+            case requestPromotion:
+                if (!"true".equals(PrefsStore.loadString("team"))) {
+                    startActivity(new Intent(context, PromotionActivity.class));
+                } else {
+                    startActivity(new Intent(context, MyTeamActivity.class));
+                }
+                break;
+            case requestBuyOrder:
+                // The type value is written before the order screen starts, so it is already
+                // stored when that activity is created.
+                PrefsStore.saveInt( "type", 0);
+                startActivity(new Intent(context, PlateformOrderActivity.class));
+                break;
+            case requestAllOrders:
+                PrefsStore.saveInt( "type", -4);
+                startActivity(new Intent(context, PlateformOrderActivity.class));
+                break;
+            case requestPendingPay:
+                PrefsStore.saveInt(  "type", -5);
+                startActivity(new Intent(context, PlateformOrderActivity.class));
+                break;
+            case requestPendingShip:
+                PrefsStore.saveInt( "type", -3);
+                startActivity(new Intent(context, PlateformOrderActivity.class));
+                break;
+            case requestPendingReceive:
+                PrefsStore.saveInt( "type", -2);
+                startActivity(new Intent(context, PlateformOrderActivity.class));
+                break;
+            case requestStorePromotion:
+                startActivity(new Intent(context, MyPromotionActivity.class));
+                break;
+            case requestReturned:
+                startActivity(new Intent(context, ReturnedOrderActivity.class));
+                break;
+            case requestAssets:
+                startActivity(new Intent(context, MyAssetsActivity.class));
+                break;
+            case requestGoodsAdd:
+                // Access is refused only when allow_product is not "1" and ctype equals 3; for
+                // example, allow_product "0" with ctype 2 still opens the screen.
+                if (!"1".equals(PrefsStore.loadString("allow_product"))
+                        && PrefsStore.loadInt("ctype", 0) == 3) {
+                    AppUtils.showToast("您没有此权限");
+                    return;
+                }
+                startActivity(new Intent(context, AddGoodsActivity.class));
+                break;
+            // Collection needs no extra check.
+            case requestCollection:
+                startActivity(new Intent(context, CollectionActivity.class));
+                break;
+            case requestGoodsAdmin:
+                if (!"1".equals(PrefsStore.loadString("allow_product"))
+                        && PrefsStore.loadInt("ctype", 0) == 3) {
+                    AppUtils.showToast("您没有此权限");
+                    return;
+                }
+                startActivity(new Intent(context, GoodsAdminActivity.class));
+                break;
+            case requestDepartment:
+                startActivity(new Intent(context, MyPayActivity.class));
+                break;
+            case requestShopSet:
+                // Before loadUserInfo has produced a result, the store settings screen opens
+                // without the shop name and logo extras.
+                if (userInfo == null) {
+                    startActivity(new Intent(getActivity(), StoreSetActivity.class));
+                    return;
+                }
+                startActivity(new Intent(getActivity(), StoreSetActivity.class)
+                        .putExtra("shop_name", userInfo.getShopName()).putExtra("logo", userInfo.getShopLogo()));
+                break;
+            case requestRecharge:
+                startActivity(new Intent(context, MyRechargeActivity.class));
+                break;
+            case requestGift:
+                // The gift page opens in the in-app web screen, with the URL passed in the urlStr
+                // extra.
+                Intent giftIntent = new Intent(context, WebGoodsActivity.class);
+                giftIntent.putExtra("urlStr", "http://m.shop.example/Home/Gift?isFromApp=1");
+                startActivity(giftIntent);
+                break;
         }
     }
 
